The SmartPort service lets callers add IDs to a destination whitelist, remove them or clear the whole list, but it offers no way to make the whitelist match a known set of destinations. Today a caller who wants exactly "these IDs and no others" must clear the list and add everything back. For a moment that drops destinations which should have stayed allowed. There is also no simple way to ask whether particular destinations are already allowed.

I'd like the service to do two things. It should bring a SmartPort's whitelist to an exact set of IDs while changing only what differs. It should also answer whether given IDs are all whitelisted. Existing implementations must keep compiling unchanged.

The whitelist part of `SmartPortService` has five operations: `addIDsToWhitelist`, `removeIDsFromWhitelist`, `clearWhitelist`, `getWhitelist` and `setWhitelistEnabled`. The first three all change the set, and `getWhitelist` reads it as a `Set<String>`. What is missing is the operation a configuration-driven client needs most: "the whitelist of this SmartPort shall be exactly these destinations". A caller can only get there by combining the primitives, and the obvious combination, `clearWhitelist` followed by `addIDsToWhitelist`, has two flaws.

First, between the two calls every destination is missing from the list, including those that are in both the old and the new set. With the whitelist enabled, traffic to destinations that never stopped being allowed can be refused for that moment. Second, it always sends the full set again, even when nothing or almost nothing has changed.

The second gap is smaller. A caller who wants to know whether a destination is allowed has to call `getWhitelist` and search the result itself. That works, but every caller ends up writing the same lines.

The key constraint is that this is an interface with implementations elsewhere in the program. `SmartCloudClient` hands one out through `getSmartPortService()`. If I add abstract methods, every implementation breaks. So the new operations become `default` methods built only on the existing abstract ones. That needs Java 8 or later, which the project probably targets already; this still has to be checked against the build settings. The file writes every method with an explicit `public`, so the new ones read `public default` to match.

For the replace operation I could have the default body call `clearWhitelist` and then `addIDsToWhitelist`. That is short, but it keeps exactly the gap I want to close. Instead the method reads the current list with `getWhitelist` and works out two differences. One is the IDs in the current list that are not wanted; the other is the wanted IDs not yet present. It then calls `removeIDsFromWhitelist` for the first group and `addIDsToWhitelist` for the second, each only if that group is non-empty. Destinations in both sets are never touched, so they stay allowed the whole time.

I run the removal before the addition on purpose. During the short window between the two calls, the list is then a subset of both the old and the new state, never a superset. So nothing is allowed that neither configuration allowed. If the removal reports failure, I do not go on to add, and I return `false`. The caller then sees a failed replacement rather than a half-applied one that reports success.

The result is the combined success of the calls actually made. When the current list already matches, no modifying call happens and the method returns `true`. The javadoc says so, because "successful" would otherwise be open to reading as "something was changed".

Take a concrete case. The current whitelist of a SmartPort is {a, b} and the wanted set is b, c. Today the caller does `clearWhitelist` and then `addIDsToWhitelist(id, "b", "c")`. That is two calls, and b is absent in between. With the new method, the IDs to remove are {a} and the IDs to add are {c}. It calls `removeIDsFromWhitelist(id, "a")` and then `addIDsToWhitelist(id, "c")`. b is never removed. If the wanted set equals the current one, say a, b against {a, b}, both groups are empty and only the read happens.

The wanted IDs arrive as varargs, matching the existing whitelist methods. I copy them into a `LinkedHashSet` via `Arrays.asList`. That removes duplicates, so passing b twice cannot lead to a double add. It also keeps the caller's order for the IDs sent to `addIDsToWhitelist`, which makes the calls predictable and easy to check in a test. The IDs handed on are turned back into arrays with `toArray(new String[0])`, so the existing varargs signatures are used unchanged. The copies are built from the returned whitelist, so the set that `getWhitelist` returns is never modified, even if an implementation hands out a live view.

If the wanted set is empty, the intent is plainly "allow nothing specific". In that case I delegate to `clearWhitelist` directly instead of reading the list and removing each entry. That is one call and uses the operation that already exists for the purpose. It also means `replaceWhitelist(id)` with no IDs behaves the same as `clearWhitelist(id)`, which the javadoc states.

The query method, `isWhitelisted(smartPortID, String... ids)`, returns whether every given ID is in the set that `getWhitelist` returns, using `containsAll`. Accepting several IDs matches the style of the other whitelist methods and answers "are all of these allowed" in one round trip. With {a, b} as the whitelist, `isWhitelisted(id, "a", "b")` gives `true` and `isWhitelisted(id, "a", "c")` gives `false`. With no IDs the answer is vacuously `true`, and I document that rather than leave it to be discovered. The method reports only membership in the list. Whether the whitelist is enabled at all is a separate state, set through `setWhitelistEnabled`, and the javadoc says this too so nobody reads `true` as "traffic will pass".

The javadocs of `addIDsToWhitelist` and `removeIDsFromWhitelist` each get a pointer to the replace operation. Anyone reaching for a clear-then-add sequence then finds the better path. No existing comment becomes false through this change, and the signatures, return values and exceptions of the existing methods stay as they are. The new imports are `java.util.Arrays` and `java.util.LinkedHashSet`.

A test should use a simple in-memory implementation of the abstract methods that records the calls. It should pin down the following:
- Replacing {a, b} with b, c leads to exactly one remove of a followed by one add of c, and never removes b.
- An identical set causes no modifying call and returns `true`.
- An empty argument calls `clearWhitelist`.
- A failing remove stops the add and makes the result `false`.
- Duplicate IDs are sent only once.
- `isWhitelisted` returns `true` for a subset, `false` as soon as one ID is missing, and `true` for no IDs.

@@ -5,7 +5,9 @@
 import de.renravex.comp.M2MException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface SmartPortService {
@@ -17,6 +19,7 @@
 
     /**
      * Adds given domain and nodeIDs to the destination whitelist of the specified SmartPort.
+     * To set the whitelist to an exact set of destinations use {@link #replaceWhitelist(String, String...)}.
      *
      * @param smartPortID the SmartPort which is selected for operation
      * @param ids ids of the SmartPort destinations
@@ -30,6 +33,7 @@
 
     /**
      * Removes given domain and nodeIDs from the destination whitelist of the specified SmartPort.
+     * To set the whitelist to an exact set of destinations use {@link #replaceWhitelist(String, String...)}.
      *
      * @param smartPortID the SmartPort which is selected for operation
      * @param ids         ids of the SmartPort destinations
@@ -54,6 +58,43 @@
     public boolean clearWhitelist(String smartPortID) throws IOException, M2MException;
 
     /**
+     * Replaces the destination whitelist of the specified SmartPort with the given domain and nodeIDs.
+     * Only the differences to the current whitelist are transmitted: destinations which are no longer wanted
+     * are removed first, then missing destinations are added. Destinations contained in both the current and
+     * the wanted whitelist stay allowed throughout the operation.
+     * If no ids are given, the whitelist is cleared via {@link #clearWhitelist(String)}.
+     *
+     * @param smartPortID the SmartPort which is selected for operation
+     * @param ids         ids of the SmartPort destinations which shall make up the whitelist
+     *
+     * @return true if successful, also if the whitelist already matched the given ids.
+     *
+     * @throws IOException
+     * @throws M2MException
+     */
+    public default boolean replaceWhitelist(String smartPortID, String... ids) throws IOException, M2MException {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(ids));
+        if (wanted.isEmpty()) {
+            return clearWhitelist(smartPortID);
+        }
+
+        Set<String> current = getWhitelist(smartPortID);
+        Set<String> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(wanted);
+        Set<String> toAdd = new LinkedHashSet<>(wanted);
+        toAdd.removeAll(current);
+
+        boolean success = true;
+        if (!toRemove.isEmpty()) {
+            success = removeIDsFromWhitelist(smartPortID, toRemove.toArray(new String[0]));
+        }
+        if (success && !toAdd.isEmpty()) {
+            success = addIDsToWhitelist(smartPortID, toAdd.toArray(new String[0]));
+        }
+        return success;
+    }
+
+    /**
      * Returns the destination whitelist of the specified SmartPort.
      *
      * @param smartPortID id of the SmartPort
@@ -64,6 +105,23 @@
      * @throws M2MException
      */
     public Set<String> getWhitelist(String smartPortID) throws IOException, M2MException;
+
+    /**
+     * Checks whether all given domain and nodeIDs are contained in the destination whitelist of the specified
+     * SmartPort. This only reflects the content of the whitelist, not whether the whitelist is enabled.
+     *
+     * @param smartPortID id of the SmartPort
+     * @param ids         ids of the SmartPort destinations to check
+     *
+     * @return true if every given id is whitelisted, also if no ids are given.
+     *
+     * @throws IOException
+     * @throws M2MException
+     */
+    public default boolean isWhitelisted(String smartPortID, String... ids) throws IOException, M2MException {
+        Set<String> whitelist = getWhitelist(smartPortID);
+        return whitelist.containsAll(Arrays.asList(ids));
+    }
 
     /**
      * Activates or deactivates the destination whitelist of the specified SmartPort.
